The account screen's store always begins in `Loading`, even when the caller still holds the state the user was just looking at, for example after the screen is recreated. The user then sees the loading state again. Once the settings arrive, the auth part falls back to its initial value until the auth check finishes.

Let a caller build the store from a previously shown state. The known auth state should stay visible while settings refresh, and a new auth result must still replace it. Callers that supply nothing must get exactly today's behaviour.

Today `createStore()` takes no arguments, and `MyAccountStoreImpl` passes `MyAccountContract.State.Loading` as the `initialState` every time. A caller that kept the last `Show` value has no way to hand it back. The store therefore forgets everything it knew, even though the screen probably had a perfectly usable state a moment earlier.

Changing the initial state alone would not be enough. The `Initialised` branch builds a `Show` whose `authState` is always `AuthState.Initial`, and the reducer's KDoc says outright that the receiver state is never read. If I start the store from a `Show` with a known auth state, the first `Initialised` message wipes that auth state, and the flicker only moves a little later. The feature needs both halves: a starting state, and an `Initialised` branch that can respect it.

Take a saved `Show` with `AuthState.Unauthenticated`, notifications enabled and dev mode hidden. Under the present lines it cannot be supplied, so the store starts in `Loading`. An `Initialised` message whose settings have notifications off then gives a `Show` with `AuthState.Initial`. With the new lines the store starts in the saved `Show`, and the same message gives a `Show` with `AuthState.Unauthenticated` and notifications off. The settings are fresh, and the auth state is the one already on screen.

The simplest reducer would keep the receiver's auth state on every `Initialised`, for every store. I decide against that. If the executor sends `Initialised` again later in a store's life, screens today see the auth state return to `AuthState.Initial`, and something may depend on that. I would have to check the executor to know. Making the behaviour depend on `keepsAuthState`, which is true only when a restored state was supplied, leaves ordinary stores exactly as they are.

Another option is to give the reducer the restored auth state itself and fall back to that value on `Initialised`. That goes wrong over time. Suppose the store is restored as logged in, a `LoggedOut` message is reduced, and a second `Initialised` follows. A captured value would bring the old user back. Reading the receiver at the moment of reduction gives `AuthState.Unauthenticated` instead, which is the latest thing the store knows. So the reducer holds only a boolean, and `keptAuthState()` takes the value from the current state.

The parameter is typed as `MyAccountContract.State.Show?` rather than the wider `State`. Restoring `Loading` is meaningless, because that is already the default, and the narrower type makes null the single way to say that there is nothing to restore. Null is also the default value, so existing `createStore()` calls still compile, start in `Loading` and use a reducer that keeps nothing. `MyAccountReducer` has to become a class instead of an object, because it now depends on how the store was created.

Two edge cases need little work. If the restored `Show` already carries `AuthState.Initial`, keeping it gives the same result as today's branch. If the current state is not a `Show`, `keptAuthState()` returns null and the branch falls back to `AuthState.Initial`. With a restored start that second case should not arise, since every message yields a `Show`, but the check is also what lets the compiler smart-cast the receiver.

A restored auth state can be out of date, for instance when the session ended in the meantime. The bootstrapper still runs for a restored store, so the executor gets its `Initial` action and presumably checks the auth again. `Initialised` is the only branch that keeps the earlier auth state, so any message that carries an auth result replaces the restored one. I still have to check what the executor sends when that check fails. If it sends nothing, the restored auth state stays on screen where `AuthState.Initial` would have stayed before.

The KDoc on `createStore` already says that all stores from one factory share one executor instance, and I leave that as it is. MVIKotlin probably does not accept initialising the same executor twice, so a caller that restores a state most likely does so through a newly built factory. That limit exists without this feature. Several comments do need to change, because they state that the store starts in `Loading`, that the reducer is fixed and that the receiver is never read.

Tests should pin down both modes. Without a restored state, the store starts in `Loading`, and `Initialised` gives `AuthState.Initial` even after an auth result has been reduced. With a restored state, that state is the first one observed, `Initialised` updates notifications, dev mode and version while the auth state stays, and `LoggedOut` replaces it. One more case is worth having: a store restored as logged in that receives `LoggedOut` and then `Initialised` must end in `AuthState.Unauthenticated`, which guards against reviving the old user.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind the account screen. `createStore` wraps a store made by the
- * injected `StoreFactory`, which starts in `Loading`, runs a bootstrapper that sends `Initial`,
- * and uses the injected executor and a fixed reducer. The executor turns actions and events into
+ * injected `StoreFactory`, which starts in `Loading` or in a `Show` state handed to `createStore`,
+ * runs a bootstrapper that sends `Initial`, and uses the injected executor and a reducer set up
+ * for that starting state. The executor turns actions and events into
  * `MyAccountMsg` values. The reducer turns each message into a complete `Show` state. The four
  * message kinds differ only in the auth state they produce; dev mode, notifications and version
  * always come from the message's settings.
@@ -24,9 +25,15 @@
     /**
      * Each call builds a new store, but every store built by the same factory shares one executor
      * instance.
+     *
+     * Without [restoredState] the store starts in `Loading`. With it, the store starts in that
+     * state and keeps showing the known auth state while settings are refreshed, until a message
+     * with a new auth result is reduced.
      */
-    fun createStore(): MyAccountContract {
-        return MyAccountStoreImpl(this)
+    fun createStore(
+        restoredState: MyAccountContract.State.Show? = null,
+    ): MyAccountContract {
+        return MyAccountStoreImpl(this, restoredState)
     }
 
     /**
@@ -41,10 +48,24 @@
 
 
     /**
-     * The receiver state is never read, so each message replaces the whole state and nothing from
-     * the earlier state carries over.
+     * Each message replaces the whole state. The receiver state is read only for `Initialised`,
+     * and only when [keepsAuthState] is true: that message brings settings but no auth result, so
+     * the auth state already shown carries over. Nothing else from the earlier state does.
      */
-    private object MyAccountReducer : Reducer<MyAccountContract.State, MyAccountMsg> {
+    private class MyAccountReducer(
+        private val keepsAuthState: Boolean,
+    ) : Reducer<MyAccountContract.State, MyAccountMsg> {
+
+        /**
+         * Null when this reducer does not keep auth states, or when none has been shown yet.
+         */
+        private fun MyAccountContract.State.keptAuthState(): MyAccountContract.State.AuthState? {
+            if (!keepsAuthState || this !is MyAccountContract.State.Show) {
+                return null
+            }
+            return authState
+        }
+
         override fun MyAccountContract.State.reduce(msg: MyAccountMsg): MyAccountContract.State {
             return when (msg) {
                 is MyAccountMsg.Loaded -> {
@@ -100,9 +121,11 @@
 
                 is MyAccountMsg.Initialised -> {
                     // Settings can be shown before the auth result is known, because `Initialised`
-                    // yields `AuthState.Initial`.
+                    // yields `AuthState.Initial`, or the auth state already shown if the store
+                    // was restored.
                     MyAccountContract.State.Show(
-                        authState = MyAccountContract.State.AuthState.Initial,
+                        authState = keptAuthState()
+                            ?: MyAccountContract.State.AuthState.Initial,
                         devMode = if (msg.settings.devMode) {
                             MyAccountContract.State.DevMode.ShowDevMode(
                                 apiEndPoint = msg.settings.appInfo.baseUrl
@@ -120,16 +143,20 @@
 
     /**
      * Every `Store` member is delegated to the created store, so this class only adds the
-     * `MyAccountContract` type. The state stays `Loading` until the first message is reduced.
+     * `MyAccountContract` type. The state stays at `restoredState`, or at `Loading` if that is
+     * null, until the first message is reduced.
      */
-    private class MyAccountStoreImpl(factory: MyAccountStoreFactory) : MyAccountContract,
+    private class MyAccountStoreImpl(
+        factory: MyAccountStoreFactory,
+        restoredState: MyAccountContract.State.Show?,
+    ) : MyAccountContract,
         Store<MyAccountContract.Event, MyAccountContract.State, MyAccountContract.Effect> by (
             factory.storeFactory.create(
                 name = "MyAccountStore",
-                initialState = MyAccountContract.State.Loading,
+                initialState = restoredState ?: MyAccountContract.State.Loading,
                 bootstrapper = InitAction(),
                 executorFactory = factory::myAccountExecutor,
-                reducer = MyAccountReducer,
+                reducer = MyAccountReducer(keepsAuthState = restoredState != null),
             )
         )
 }
